The appointment reminder screen has three tabs: new, changed and applications. All three pages show whichever reminders belong to the selected tab, so the page that slides into view during a swipe is filled with the previous tab's rows until the selection switches. The no-data view is also decided only for the selected page, and it can cover cached reminders on opening or fail to appear when the last unread one has just been read. Each page should always list its own reminders, draw and open them accordingly, and show the no-data view exactly when it has none.

The screen keeps one CompoundedRecyclerView per tab but only one ItemAdapter, and onViewCreated hands that same adapter to every list. The field's own comment admits the consequence: every page shows whatever type setType last loaded. The pages therefore look separate to the pager, while their content is a single list that changes identity when the selected tab changes.

The visible fault follows directly. onPageSelected is the only place where a swipe switches the type, and it runs once the pager has chosen a new page. While the finger is still dragging, the neighbouring page is already partly on screen, and it holds the rows of the tab being left. When the selection changes, the shared adapter is refilled and the page sliding out swaps its rows for the new tab's.

Take a cache with two unread reminders whose update time is empty and one unread reminder that has an update time. On tab 0 the adapter holds two items, so the page for tab 1 also shows those two under the title 变更. Only after onPageSelected(1) does it drop to the single changed reminder, and at that moment page 0 shows that one as well. With an adapter per page, page 0 holds two rows and page 1 holds one row throughout the swipe.

The empty state has the same root. updateDataView looks up the page at _currentIndex and toggles only that page's no-data view from the shared count. A page left with its no-data view showing keeps it until it is selected again, even if fresh data for it has arrived in the meantime, and a page never selected has never had the question asked.

Two timing gaps make this worse. At the end of onViewCreated, updateDataView runs against an adapter that nothing has filled on first creation, so its count is 0 and the no-data view goes up even when the cache has reminders. onResume then refills the adapter but does not touch that view, so with tab 0 selected the cached rows probably stay covered until a fetch result comes in. The reverse happens on return from a detail screen: if the reminder just opened was the only unread one, the refill leaves zero rows and onResume does not put the no-data view up.

I want each page to own its list. An ItemAdapter gets its type when it is built and keeps it for life, and the fragment holds the three adapters in a list parallel to compoundedRecyclerViews. The method that filtered by a passed type becomes a private fill step that reads the adapter's own type, and a small reload wraps it together with notifyDataSetChanged, so no caller can refill the data and forget to notify. Because the field is called type, the existing comparison against 2 at the top of that method reads the same as before.

The obvious cheaper route is to refill the shared adapter earlier, for instance when scrolling starts. I reject it because two pages are on screen together during a swipe and one list cannot be right for both. Filtering at bind time is no better, since the item count would still be shared between pages.

Rows need the same treatment as lists. bind chooses between the start time and the private id by testing _currentIndex, and onClick chooses the destination the same way. With one adapter that was consistent, because the rows always belonged to the selected tab. With three adapters it would be wrong: when data arrives while tab 0 is selected, the application rows are bound too, and _currentIndex is 0 at that point, so they would be drawn with the private id. The holder therefore receives the page type at construction, and both decisions use it.

As an example, an application row for a patient with private id "A12", bound while tab 0 is selected, has to show its start time on the second line. Testing _currentIndex would take the other branch and print "A12", whereas testing the holder's type, which is 2, gives the formatted start time. A tap on that row passes mode 2 to AppointmentEditFragment, and rows of type 0 and type 1 keep opening the detail view and the change-info list respectively.

Refilling moves to the moments when the cache may have changed. onData reloads all pages after storing either kind, which matters because kind 0 feeds both tab 0 and tab 1. onResume reloads all pages too, so a reminder marked read drops out of its page. onPageSelected still refills the page being entered, which keeps the existing habit of picking up cache changes on selection, but it no longer changes what any page is about.

For the empty state I split the work in two. One helper walks the pages and shows or hides each no-data view from that page's own count. updateDataView calls it and then stops the refresh indicators as it does now, while onResume calls only the helper. Calling updateDataView from onResume would be shorter, but it would also end a pull-to-refresh indicator just because the fragment resumed, which nobody asks for. updateDataView keeps its name and parameter.

The order inside onViewCreated matters. Each adapter is loaded from the cache as it is created, so the closing updateDataView judges real content instead of an unfilled list. Both lists are cleared before the loop; if only the views were cleared, a recreated view would leave six adapters against three pages, with the first three bound to discarded lists, and indexing by position would break.

The cost is modest. A data arrival now filters the cache for three lists instead of one and notifies three adapters, which is negligible for lists of reminders on a screen like this. _currentIndex is left with one job, remembering the selected tab so that onResume can select it, and the comments that describe it as shared state for rows and lists have to say so.

A test should pin down that, with unread reminders of both kinds and an application in the cache, the three adapters report their own counts whichever tab is selected, and that delivering kind 2 data while tab 0 is selected fills page 2 with start times on its second lines. It should also cover opening with a filled cache, where no covering no-data view may appear, and resuming after the only unread reminder is read, where the no-data view must appear on that page and leave the others alone.

@@ -1,10 +1,10 @@
 /*
  * Shows appointment reminders in three tabbed pages, one for new appointments, one for changed
- * ones and one for applications. A single ItemAdapter serves all three pages and is refilled from
- * Cache by setType whenever the selected tab or the cached data changes. MessagesFetcher loads
- * kinds 0 and 2. onData writes each kind into Cache and refills the adapter. The shared
- * _currentIndex decides which reminders are listed, how each row's second line is drawn and which
- * screen a tap opens. The fragment is attached to the fetcher only while resumed.
+ * ones and one for applications. Every page has its own ItemAdapter with a fixed type, which is
+ * refilled from Cache by reload. MessagesFetcher loads kinds 0 and 2. onData writes each kind into
+ * Cache and reloads all pages. The type of a page decides which reminders it lists, how each row's
+ * second line is drawn and which screen a tap opens. The fragment is attached to the fetcher only
+ * while resumed.
  */
 package cn.zenrorel.eky.fragment.appt;
 
@@ -81,9 +81,10 @@
      */
     private final List<CompoundedRecyclerView> compoundedRecyclerViews = new ArrayList<>();
     /**
-     * Shared by all three page lists, so every page shows whatever type setType last loaded.
-     */
-    ItemAdapter _adapter;
+     * One adapter per tab, at the same position as its tab and its entry in
+     * compoundedRecyclerViews, rebuilt together with those views in onViewCreated.
+     */
+    private final List<ItemAdapter> _adapters = new ArrayList<>();
     Cache _cache;
     MessagesFetcher _messagesFetcher;
     @Bind(R.id.tabLayout)
@@ -91,12 +92,12 @@
     @Bind(R.id.view_pager)
     ViewPager _viewPager;
     /**
-     * Page titles by pager position, in the same order as the setType types 0, 1 and 2.
+     * Page titles by pager position, in the same order as the ItemAdapter types 0, 1 and 2.
      */
     private String[] titles = new String[]{"新预约", "变更", "申请"};
     /**
-     * Selected tab index, 0 to 2. It is read by setType calls, updateDataView, row binding and row
-     * clicks.
+     * Selected tab index, 0 to 2. It follows the pager and is the page onResume selects. Lists and
+     * rows do not read it; they use the type of their own page.
      */
     private int _currentIndex = 0;
 
@@ -115,7 +116,6 @@
         _currentIndex = Utils.getArgumentInt(this, ARG_INDEX, 0);
         _messagesFetcher = new MessagesFetcher(getContext());
         _cache = Cache.getInstance(getContext());
-        _adapter = new ItemAdapter();
     }
 
     @Override
@@ -125,9 +125,10 @@
         // to detach it.
         _messagesFetcher.takeView(this);
         // Refilling from the cache on every resume drops reminders marked read by onClick, so
-        // returning from a detail screen hides the item just opened in tabs 0 and 1.
-        _adapter.setType(_currentIndex);
-        _adapter.notifyDataSetChanged();
+        // returning from a detail screen hides the item just opened in tabs 0 and 1. That can
+        // leave a page without rows, so the empty-state views are brought up to date as well.
+        reloadPages();
+        updateEmptyViews();
         _viewPager.setCurrentItem(_currentIndex);
     }
 
@@ -148,17 +149,22 @@
         ButterKnife.bind(this, view);
         visibleActionBar();
 
-        // Clearing first keeps the list at exactly three pages if the view is created again, since
-        // instantiateItem indexes it by position.
+        // Clearing first keeps both lists at exactly three entries if the view is created again,
+        // since instantiateItem and updateEmptyViews index them by position.
         compoundedRecyclerViews.clear();
+        _adapters.clear();
         for (int i = 0; i < 3; i++) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view_dummy = inflater.inflate(R.layout.layout_appointment_list, null);
             CompoundedRecyclerView recyclerView = view_dummy.findViewById(R.id.list);
             RecyclerView list = recyclerView.getRecyclerView();
             list.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Each page inflates its own list layout but uses the one shared adapter.
-            list.setAdapter(_adapter);
+            // Each page has its own adapter, so neighbouring pages keep their own rows during a
+            // swipe. The tab position is also the adapter's type.
+            ItemAdapter adapter = new ItemAdapter(i);
+            adapter.reload();
+            list.setAdapter(adapter);
+            _adapters.add(adapter);
             compoundedRecyclerViews.add(recyclerView);
 
             // Pulling any page refetches kinds 0 and 2 only. Tab 1 is filtered from the same
@@ -214,11 +220,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index must be updated before setType and updateDataView, because both read
-                // it.
                 _currentIndex = position;
-                _adapter.setType(position);
-                _adapter.notifyDataSetChanged();
+                // The page already lists its own type; this only picks up cache changes made
+                // since its last reload.
+                _adapters.get(position).reload();
                 updateDataView(compoundedRecyclerViews);
             }
 
@@ -235,23 +240,40 @@
         _messagesFetcher.get(0);
         _messagesFetcher.get(2);
         loading();
-        // On first creation the adapter has not been filled by setType yet, so the selected page
-        // shows the no-data view until data arrives or the adapter is refilled.
+        // The adapters were filled from the cache above, so a page starts with the no-data view
+        // only if the cache holds nothing for it.
         updateDataView(compoundedRecyclerViews);
     }
 
     /**
-     * Toggles the empty-state view only on the selected page, from the shared adapter's count.
-     * Every page's refresh indicator is stopped, because a pull on any page triggers the same
-     * fetches.
+     * Refills the list of every page from the cache, whichever tab is selected.
+     */
+    private void reloadPages() {
+        for (ItemAdapter adapter : _adapters) {
+            adapter.reload();
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state view of every page, each from the count of its own adapter.
+     */
+    private void updateEmptyViews() {
+        for (int i = 0; i < _adapters.size(); i++) {
+            CompoundedRecyclerView view = compoundedRecyclerViews.get(i);
+            if (_adapters.get(i).getItemCount() == 0) {
+                view.showErrorView(R.drawable.ic_result_data, R.string.no_data);
+            } else {
+                view.hideErrorView();
+            }
+        }
+    }
+
+    /**
+     * Updates the empty-state view of every page and stops every page's refresh indicator, because
+     * a pull on any page triggers the same fetches.
      */
     void updateDataView(List<CompoundedRecyclerView> compoundedRecyclerViews) {
-        CompoundedRecyclerView view = compoundedRecyclerViews.get(_currentIndex);
-        if (_adapter.getItemCount() == 0) {
-            view.showErrorView(R.drawable.ic_result_data, R.string.no_data);
-        } else {
-            view.hideErrorView();
-        }
+        updateEmptyViews();
         for (CompoundedRecyclerView v : compoundedRecyclerViews) {
             v.getSwipeRefreshLayout().refreshComplete();
         }
@@ -295,17 +317,15 @@
                 if (apptReminders != null) {
                     _cache.updateAppointments(apptReminders);
                 }
-                // Refills the adapter for the current tab rather than a fixed type, since new kind
-                // 0 data changes both tab 0 and tab 1.
-                _adapter.setType(_currentIndex);
-                _adapter.notifyDataSetChanged();
+                // Refills every page rather than the selected one, since new kind 0 data changes
+                // both tab 0 and tab 1.
+                reloadPages();
             } else if (data.data != null && data.what == 2) {
                 List<Reminder<cn.zenrorel.service.bean.AppointmentApply>> apptReminders = (List<Reminder<cn.zenrorel.service.bean.AppointmentApply>>) data.data;
                 if (apptReminders != null) {
                     _cache.updateApptApply(apptReminders);
                 }
-                _adapter.setType(_currentIndex);
-                _adapter.notifyDataSetChanged();
+                reloadPages();
             }
         }
         // Runs even when data.data is null or what is neither 0 nor 2, so the loading state always
@@ -317,15 +337,32 @@
     class ItemAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
         /**
-         * Filtered snapshot for the current type; it is replaced on every setType call.
+         * Position of the tab this adapter serves, 0 to 2. It never changes, and every row gets it
+         * from here.
+         */
+        private final int type;
+        /**
+         * Filtered snapshot for the type; its content is replaced on every reload call.
          */
         private List<Reminder<Appointment>> reminders = new ArrayList<>();
+
+        ItemAdapter(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Refills the list from the cache and redraws the page.
+         */
+        void reload() {
+            fill();
+            notifyDataSetChanged();
+        }
 
         @Override
         public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.item_appointment, null);
-            return new AppViewHolder(view);
+            return new AppViewHolder(view, type);
         }
 
         @Override
@@ -344,7 +381,7 @@
          * one with an empty value goes to tab 0, an unread one with a value goes to tab 1, and a
          * read one appears in neither. Any other type leaves the list empty.
          */
-        public void setType(int type) {
+        private void fill() {
             reminders.clear();
             if (type == 2) {
                 reminders.addAll(_cache.getApptApply());
@@ -407,9 +444,15 @@
          */
         Appointment _appt;
         Reminder _reminder;
-
-        public AppViewHolder(View itemView) {
+        /**
+         * Type of the page this row belongs to. Rows are also bound on pages that are not
+         * selected, so the selected tab cannot be used in its place.
+         */
+        private final int _type;
+
+        public AppViewHolder(View itemView, int type) {
             super(itemView);
+            _type = type;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
@@ -448,7 +491,7 @@
                 // In the application tab the second line shows the appointment start time with an
                 // appointment icon. Other tabs show the patient's private id with an icon chosen
                 // by patient type.
-                if (_currentIndex == 2) {
+                if (_type == 2) {
                     day.setText("" + _formatYear.format(RestHelper.getDate(_appt.getStartTime())));
                     Drawable[] drawables = day.getCompoundDrawables();
                     // Only the left compound drawable is replaced; the other three are passed back
@@ -556,17 +599,17 @@
         }
 
         /**
-         * The destination depends on the current tab: tab 2 opens the edit screen with mode 2, tab
-         * 0 opens the detail view, and tab 1 opens the change-info list.
+         * The destination depends on the page the row belongs to: type 2 opens the edit screen with
+         * mode 2, type 0 opens the detail view, and type 1 opens the change-info list.
          */
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             onEvent("orderlist_choose");
-            if (_currentIndex == 2) {
+            if (_type == 2) {
                 Intent intent = AppointmentEditFragment.buildIntent(getContext(), _appt, 2);
                 startActivity(intent);
-            } else if (_currentIndex == 0) {
+            } else if (_type == 0) {
                 Intent intent = AppointmentDetailFragment.buildViewIntent(getContext(), _appt);
                 startActivity(intent);
             } else {
